Choosing a value in the settings dialog does more work on the main path than it needs to. The config that has just been encoded and saved is read back from preferences and decoded again before the list is rebuilt. The "generalProfile" JSON is also decoded on every rebuild and every dialog opening, only to get its id. Please cut this repeated parsing so that a choice updates the list promptly. Rows, labels, stored data and the fallback to defaults must stay as they are. The profile may be taken as it stands when the screen opens.

The slow part of this screen is JSON parsing that repeats on the path a user takes most: open a row, pick a value, see the new label. The choice handler builds a copy of appConfig with the new tvConfig, encodes it, puts the string under "appConfig", and calls refreshSettingsList. That method takes no argument, so it starts by fetching the same string and decoding it again. The object it ends up with describes the config the handler was holding a moment earlier.

The second repetition is the profile. Both the settings list and the choice list need a profileId in their setup call, and each gets it by decoding the whole "generalProfile" string as a Profile and keeping only the id. One pick therefore costs two profile decodes, one when the dialog opens and one when the list is rebuilt behind it. All of this runs inside click handlers, so it probably sits on the main thread between the key press and the dialog closing.

The cause is that refreshSettingsList has two jobs: finding out what the config is, and showing it. Only the first build needs the former. I separate them: readStoredAppConfig does the preference read with its existing fallback, and refreshSettingsList receives the config to show. onBindingReady reads once and passes the result on, while the choice handler passes the config it has just saved. For the profile I keep the decoded object in listProfile, set in onBindingReady before the first refresh, and both setup calls take the id from it.

I hold the whole Profile rather than its id because the declared type of id is not something this code states, and a Profile field needs no guess. I also think about keeping the existing adapter and only telling it that its list has changed. That would save more, but it depends on what AppSettingsAdapter extends and on what the list's setup does with a changed list, both of which would have to be checked first. The fresh adapter and the repeated setup call stay, so the row display works the way it does today.

The missing tvConfig case needs care. Today a decoded config whose tvConfig is null is swapped for a fresh AppConfig(), and that swap is not written back. The choice handler can save a null tvConfig, and it relies on the following read to bring the defaults back. If I handed over the saved object without that check, the rows would lose their values. So the check moves into refreshSettingsList, where it covers a config from either source, and it still stores nothing.

Counting one visit makes the gain concrete. Suppose the user opens the screen and picks three values. Under the present lines the config is decoded once at the start and once per pick, four times in all. The profile is decoded once at the start, three times for the dialogs and three times for the rebuilds, seven in all. Under the new lines each is decoded once. The three encodes remain, since every choice still has to be saved.

For the null case, take a pick that leaves tvConfig null. At present the handler saves a config with a null tvConfig, the refresh decodes it, sees the null and sets appConfig to AppConfig(). With the new lines the handler saves the same thing and passes that config on, and the refresh sees the null and sets appConfig to AppConfig() as well. The stored string keeps its null in both cases. An empty or broken "appConfig" string at opening still ends in the catch block, which logs the exception, stores the defaults and returns them.

There are two differences to be aware of. If AppConfig has properties that are not serialized, reading back would have reset them, while the in-memory copy keeps them; I expect there are none that matter here, but it should be checked. And a profile that changes while this screen stays open is no longer picked up until onBindingReady runs again. That probably happens whenever the view is created, including on return from another screen, so I accept it.

Order matters in onBindingReady. listProfile is a lateinit field, so it has to be set before refreshSettingsList uses it; the dialog is opened from a row click and so comes later still. I read the config first and the profile second, so the defaults are still stored before a bad profile string can throw, as now. Two comments describe the refresh as the place where the config gets loaded, and they need to be brought in line.

A test should open the screen with a stored config, pick a value, and check that the row label and the stored string both carry it. It should also start from a config with a null tvConfig and from an unreadable string, expecting default labels in both, with the defaults written back only for the unreadable one. Counting reads of the "appConfig" and "generalProfile" keys across several picks would pin the actual purpose: one of each at opening, and none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list built from the app config stored as JSON under "appConfig" in preferences,
  * and lets the user pick a new value for a setting from a dialog. onBindingReady marks four value
- * types as enabled, runs the subclass's setupMenuItems, then calls refreshSettingsList. That
- * method decodes the config, rebuilds the rows and binds a fresh adapter. A row click either
+ * types as enabled, runs the subclass's setupMenuItems, decodes the config and the profile, then
+ * calls refreshSettingsList. That method takes the config to show, rebuilds the rows and binds a
+ * fresh adapter. A row click either
  * navigates away or opens a dialog of enum choices. A choice copies tvConfig with the picked
  * value, saves the whole config, rebuilds the list and closes the dialog. The handlers share
  * appConfig, settingItems, both adapters and the latest dialog.
@@ -43,7 +44,7 @@
 
     /**
      * These four items are rebuilt on every refresh, so they always carry the labels of the config
-     * that was just loaded.
+     * being shown.
      */
     private lateinit var tvMenuTypeItem : AppSettingsItem
     private lateinit var playerTypeItem : AppSettingsItem
@@ -76,26 +77,29 @@
         setupMenuItems()
 
         // Initial data
-        refreshSettingsList()
-    }
-
-    // Function to update the settings list and refresh UI
-    private fun refreshSettingsList() {
-        settingItems.clear()
-        val enabledItems = mutableListOf<AppSettingsItem>()
-
-        // Load the stored app config, falling back to (and storing) the defaults
+        val storedConfig = readStoredAppConfig()
+        listProfile = json.decodeFromString<Profile>(
+            getPreferences(requireContext()).getString("generalProfile", "")!!
+        )
+        refreshSettingsList(storedConfig)
+    }
+
+    /**
+     * Decoded once in onBindingReady from the "generalProfile" JSON in preferences. Both the
+     * settings list and the choice dialog take their profile id from it.
+     */
+    private lateinit var listProfile: Profile
+
+    // Load the stored app config, falling back to (and storing) the defaults
+    private fun readStoredAppConfig(): AppConfig {
         val context = requireContext()
-        // If decoding throws, the defaults are logged and also written back, so the next read
-        // finds a stored config.
-        appConfig = try {
-            val config = json.decodeFromString(
+        // If decoding throws, the exception is logged and the defaults are written back, so the
+        // next read finds a stored config.
+        return try {
+            json.decodeFromString(
                 appConfigSerializer,
                 getPreferences(context).getString("appConfig", "")!!
             )
-            // A decoded config without tvConfig is swapped for a fresh AppConfig(), but this
-            // branch does not store it.
-            if (config.tvConfig == null) AppConfig() else config
         } catch (e: Exception) {
             Timber.e(e)
             val config = AppConfig()
@@ -104,6 +108,16 @@
                 .apply()
             config
         }
+    }
+
+    // Function to update the settings list and refresh UI. The caller passes the config, so a
+    // choice that was just saved is not decoded again.
+    private fun refreshSettingsList(config: AppConfig) {
+        settingItems.clear()
+        val enabledItems = mutableListOf<AppSettingsItem>()
+
+        // A config without tvConfig is swapped for a fresh AppConfig(), which is not stored.
+        appConfig = if (config.tvConfig == null) AppConfig() else config
 
         // Initialize items
         tvMenuTypeItem = AppSettingsItem(
@@ -166,14 +180,10 @@
         appSettingsAdapter = AppSettingsAdapter(requireContext(), settingItems)
         // A new adapter over the same list is bound on each refresh, so changed labels appear.
         binding?.list?.adapter = appSettingsAdapter
-        // The profile id comes from the "generalProfile" JSON in preferences, decoded as a
-        // Profile.
         binding?.list?.setup(
             onItemClick = onClickSettings,
             onItemSelected = onSelectedSettings,
-            profileId = json.decodeFromString<Profile>(
-                getPreferences(requireContext()).getString("generalProfile", "")!!
-            ).id
+            profileId = listProfile.id
         )
         // Keeps the list's current index after the adapter swap, instead of jumping to the top.
         binding?.list?.let { it.setSelection(it.currentIndex) }
@@ -221,9 +231,7 @@
                 subSettingsDialogContentView.list.adapter = appSubSettingsAdapter
                 subSettingsDialogContentView.list.setup(
                     onItemClick = onClickSubSettings,
-                    profileId = json.decodeFromString<Profile>(
-                        getPreferences(requireContext()).getString("generalProfile", "")!!
-                    ).id
+                    profileId = listProfile.id
                 )
                 // Restores the list's current index in the new dialog.
                 subSettingsDialogContentView.list.setSelection(
@@ -278,10 +286,12 @@
             Timber.d("BONCUK $tvConfig", null)
         }
         val context = requireContext()
+        val config = appConfig.copy(tvConfig = tvConfig)
         getPreferences(context).edit()
-            .putString("appConfig", json.encodeToString(appConfigSerializer, appConfig.copy(tvConfig = tvConfig)))
+            .putString("appConfig", json.encodeToString(appConfigSerializer, config))
             .apply()
-        refreshSettingsList()
+        // The saved config is shown directly instead of being read back from preferences.
+        refreshSettingsList(config)
         subSettingsDialog.dismiss()
     }
 
